The telemetry client is the only place that knows the service descriptor and the start action, and it uses them only as inline string literals. The descriptor is spelled out three times. Turning a raw service binder into its proxy is possible only through the client's own override, so any code holding such a binder needs a client instance or has to copy the lookup.

I want the service's identity published once so other code can refer to it. I also want binder-to-proxy conversion reachable without a client, giving exactly the result the client produces today, so the two paths cannot drift apart.

Today the class wires a telemetry service into the OooO00o_2 base class through a handful of overrides. OooOOo returns the interface descriptor "com.google.android.gms.common.internal.service.IClientTelemetryService" as a literal. OooOOoo returns the start action "com.google.android.gms.common.telemetry.service.START" as a literal. OooOOOO repeats the descriptor twice: once for queryLocalInterface and once when it builds a new TelemetryServiceProxy. The descriptor therefore exists in three copies, and the three must agree character for character. If one drifts, the local lookup, the proxy and the advertised descriptor stop matching, and nothing in the code would catch it.

The conversion in OooOOOO is the second awkward part. It is an instance override, but it touches no instance state. It reads neither clientSettings nor anything passed to the constructor. Its result depends only on the binder. Code that receives a telemetry binder some other way, such as a bound-service callback or a test harness, cannot reuse it without first building a whole client with a context, looper, settings and two connection holders. The only alternative is to copy the three-step logic and the descriptor string, and then the duplication spreads beyond this file.

So the work has two parts. The descriptor and the start action become public constants of the class, SERVICE_DESCRIPTOR and START_ACTION, and every current use of the literals reads the constants. The conversion moves into a public static method, asServiceProxy, and OooOOOO becomes a one-line delegation to it. That way the override and any outside caller share one code path by construction, not by careful copying.

I considered leaving OooOOOO as it is and adding only the static helper beside it. That would reintroduce the same drift risk between two implementations, so delegation is the better option. I also considered also naming the 270 passed to super and the 203400000 returned from OooO. Those numbers are opaque base-class arguments whose meaning this class does not define, and any name I gave them would be a guess. They stay literal. The ClientOptions handling in OooOOo0, which calls getClass and returns an empty Bundle, is outside this concern and stays exactly as it is.

The static method keeps the present behaviour in every case. A null binder gives null. If queryLocalInterface with the descriptor returns a TelemetryServiceProxy, that same object comes back. Otherwise the result is new TelemetryServiceProxy(iBinder, SERVICE_DESCRIPTOR, 0). I restructure the ternary into an if and a return because that reads better in a public method. It is the same decision with the same operands. The return type narrows to TelemetryServiceProxy, since both branches already produce one. OooOOOO still declares IInterface, so the override's signature and what the base class receives do not change.

Take two examples. First, a binder whose queryLocalInterface returns null. Today OooOOOO returns a fresh TelemetryServiceProxy built from that binder, the descriptor string and 0. With the new structure, OooOOOO calls asServiceProxy, which takes the same fall-through branch and returns an equivalent fresh proxy. Second, a null binder. It gives null both before and after. A binder whose local interface is already a TelemetryServiceProxy yields that identical instance on both paths.

The comments need care. The file header currently describes the overrides as the source of the descriptor and action. It should now say that both are published as constants and that the conversion is also available statically. The inline comment inside OooOOOO about queryLocalInterface and the wrapping with "the same descriptor and 0" moves to the helper, where that logic now lives, and is reworded to refer to SERVICE_DESCRIPTOR. The null-check comment in OooOOo0 is still accurate and stays.

Nothing outside the class should need to change. No existing member is renamed, and the constants hold exactly the strings that were inline before, so the descriptor and action the base class sends to the platform are byte-for-byte the same. TelemetryServiceProxy is probably in the same package, since it is used without an import. Exposing it from a public method is legal either way.

A test should pin down three things. SERVICE_DESCRIPTOR and START_ACTION must equal the values OooOOo and OooOOoo return. asServiceProxy(null) must be null. For a fake binder whose local interface is a TelemetryServiceProxy, both asServiceProxy and OooOOOO must return that same instance. A fourth check should cover a binder with no local interface: the result must be a new proxy, not null.

@@ -2,7 +2,10 @@
  * Client for a remote telemetry service built on the OooO00o_2 base class. The constructor
  * forwards the context, looper, settings and both connection holders together with a fixed 270.
  * The overrides supply the service descriptor, the start action, the feature list and the
- * binder-to-proxy conversion. The ClientOptions are only stored here and checked for null.
+ * binder-to-proxy conversion. The descriptor and the start action are published as constants,
+ * and the binder-to-proxy conversion is also available statically through asServiceProxy, so
+ * code holding a raw service binder obtains the same proxy without a client instance.
+ * The ClientOptions are only stored here and checked for null.
  */
 package telemetry;
 
@@ -21,6 +24,12 @@
 import app.connection.ConnectionHolder;
 
 public final class TelemetryClient extends OooO00o_2 {
+    /** Interface descriptor of the remote telemetry service, used for lookup and proxying. */
+    public static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /** Intent action that starts the remote telemetry service. */
+    public static final String START_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
     public final ClientOptions clientSettings;
 
     public TelemetryClient(Context context, Looper looper, o00Ooo_2 settings, ClientOptions options, ConnectionHolder connectionHolder, ConnectionHolder connectionHolder2) {
@@ -35,13 +44,24 @@
 
     @Override
     public final IInterface OooOOOO(IBinder iBinder) {
+        return asServiceProxy(iBinder);
+    }
+
+    /**
+     * Converts a binder for the telemetry service into its proxy. Returns null for a null binder.
+     * queryLocalInterface returns the in-process implementation when one exists; if that is a
+     * TelemetryServiceProxy it is reused. Otherwise the raw binder is wrapped in a new proxy with
+     * SERVICE_DESCRIPTOR and 0.
+     */
+    public static TelemetryServiceProxy asServiceProxy(IBinder iBinder) {
         if (iBinder == null) {
             return null;
         }
-        // queryLocalInterface returns the in-process implementation when one exists. Otherwise the
-        // raw binder is wrapped in a new proxy with the same descriptor and 0.
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-        return queryLocalInterface instanceof TelemetryServiceProxy ? (TelemetryServiceProxy) queryLocalInterface : new TelemetryServiceProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 0);
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (queryLocalInterface instanceof TelemetryServiceProxy) {
+            return (TelemetryServiceProxy) queryLocalInterface;
+        }
+        return new TelemetryServiceProxy(iBinder, SERVICE_DESCRIPTOR, 0);
     }
 
     @Override
@@ -51,7 +71,7 @@
 
     @Override
     public final String OooOOo() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
@@ -64,7 +84,7 @@
 
     @Override
     public final String OooOOoo() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_ACTION;
     }
 
     @Override
